The closure that fills in the developer entry repeats the same lookup three times, once each for id, name and email. Each time it asks the project for a `developer.*` property, falls back to a built-in default when the result is empty, and assigns the outcome to the matching field. The three copies differ only in key, field name, default and call-site slots, and they are already indented inconsistently. Any fix to the fallback rule has to be made three times. I want the rule written once, with exactly the same values assigned and returned as today.

Today `doCall(Object it)` does three nearly identical things. For the id it fetches the project through `callSiteArray[1].callGetProperty(this)` and calls `findProperty` on it through `callSiteArray[0]` with the key `"developer.id"`. It then runs the result through `DefaultTypeTransformation.booleanUnbox`, keeps it if it is Groovy-true and otherwise uses `"ci-publisher"`. Last, it hands the chosen value to `ScriptBytecodeAdapter.setProperty(..., null, this, "id")`. The name and email blocks repeat this exactly, with slots 2/3 and 4/5, keys `"developer.name"` and `"developer.email"`, and defaults `"CI Publisher"` and `"ci-publisher@maintainers.example"`. The method returns the email value.

The duplication has a practical cost. The fallback rule, "use the property unless it is Groovy-false", lives in three ternaries. The shared `value` local is reassigned inside each condition, so the three expressions depend on evaluation order in a way that is easy to break. The first block's `.call(` is also indented differently from the other two. That suggests the copies have already drifted at least cosmetically. If someone later wants the rule to treat a blank string differently, they must change it in three places and keep them in step.

The fix is a private helper that takes the call-site array, the index of the `findProperty` slot, the field name and the fallback. It builds the key as `"developer." + field`, performs the lookup through `callSiteArray[index]` and `callSiteArray[index + 1]`, applies the same `booleanUnbox` test, assigns the result with the same `setProperty` call, and returns what it assigned. `doCall` then becomes three calls, and it returns the result of the email call so its return value is unchanged.

Deriving the key from the field name is deliberate. In every block the key is the literal `"developer."` followed by the field being set, so passing both separately would reintroduce a way for them to disagree. `"developer." + "id"` equals `"developer.id"`, and `findProperty` receives an equal string either way.

I considered collapsing the six call-site slots into two and sharing one `findProperty` and one `project` slot across all three lookups. That would also change `$createCallSiteArray` and alter how the call-site array is laid out and reused. It goes beyond removing textual duplication. Passing the slot index keeps each lookup on its own pair, exactly as now, and leaves the array size of six alone.

There is duplication in `$createCallSiteArray_1` too: the same two names written three times at consecutive even and odd positions. A loop over `names` in steps of two, writing `"findProperty"` at `i` and `"project"` at `i + 1`, fills the array identically. `$createCallSiteArray` allocates `new String[6]`, so the loop runs for `i` = 0, 2 and 4 and yields the same six entries in the same order. The pairing also matches the helper's contract that `index` is a `findProperty` slot and `index + 1` its `project` slot. I will say that in a comment so the two stay linked.

The helper is an instance method, not a static one, because it needs `this` for both `callGetProperty(this)` and `setProperty(..., this, field)`. Those calls must keep resolving against the closure so that owner and delegate dispatch works as before. The `null` sender-class argument to `setProperty` stays as it is.

On behaviour, suppose `developer.id` is unset. `findProperty` then probably returns null. `booleanUnbox(null)` is false, so under the present lines `id` becomes `"ci-publisher"`. Under the new lines the helper computes the same null, takes the fallback and assigns `"ci-publisher"`. Now suppose `developer.name` is set to an empty string. Groovy truth makes `""` false, so both versions assign `"CI Publisher"`. Finally, suppose `developer.email` is `"dev@example.org"`. Both versions assign that string and `doCall` returns it.

Order is preserved. The id is resolved and assigned before the name, and the name before the email, just as the sequential blocks did, so any side effects of `setProperty` on the delegate happen in the same sequence. The no-argument `doCall()` still delegates to `doCall(null)` and needs no change. The constructor, which callers reach through `new DeveloperClosure(this, getThisObject())`, is untouched, so construction from the surrounding developers closure works as today.

The comment above `doCall` stays accurate: each developer field still takes the project property if it is set, otherwise a default. I will put a short comment on the helper stating the index pairing and the Groovy-truth fallback, since that is where the rule now lives.

A test should pin the three defaults when no `developer.*` properties exist. It should check that a set property wins for each field independently. It should check that an empty-string property falls back, which guards the Groovy-truth semantics. And it should assert that the closure's return value equals the resolved email in both the default and the overridden case.

@@ -24,49 +24,34 @@
     // Each developer field takes the project property if it is set, otherwise a default.
     public Object doCall(Object it) {
         CallSite[] callSiteArray = $getCallSiteArray();
-        Object value = null;
+        assignDeveloperField(callSiteArray, 0, "id", "ci-publisher");
+        assignDeveloperField(callSiteArray, 2, "name", "CI Publisher");
+        return assignDeveloperField(
+                callSiteArray, 4, "email", "ci-publisher@maintainers.example"
+        );
+    }
 
-        Object id =
-                DefaultTypeTransformation
-                        .booleanUnbox(value = callSiteArray[0]
-                        .call(
-                                callSiteArray[1].callGetProperty(this),
-                                "developer.id"
-                        )) ?
+    // Looks up "developer.<field>" on the project using the findProperty call site
+    // at index and the project call site at index + 1, keeps the result if it is
+    // Groovy-true and otherwise uses the fallback, then assigns it to field.
+    private Object assignDeveloperField(
+            CallSite[] callSiteArray,
+            int index,
+            String field,
+            Object fallback
+    ) {
+        Object value = callSiteArray[index].call(
+                callSiteArray[index + 1].callGetProperty(this),
+                "developer." + field
+        );
+        Object resolved =
+                DefaultTypeTransformation.booleanUnbox(value) ?
                         value :
-                        "ci-publisher";
-
+                        fallback;
         ScriptBytecodeAdapter.setProperty(
-                id, null, this, "id"
+                resolved, null, this, field
         );
-
-        Object name =
-                DefaultTypeTransformation
-                        .booleanUnbox(value = callSiteArray[2]
-                                .call(
-                                        callSiteArray[3].callGetProperty(this),
-                                        "developer.name"
-                                )) ?
-                        value :
-                        "CI Publisher";
-
-        ScriptBytecodeAdapter.setProperty(
-                name, null, this, "name"
-        );
-
-        Object email =
-                DefaultTypeTransformation
-                        .booleanUnbox(value = callSiteArray[4]
-                                .call(
-                                        callSiteArray[5].callGetProperty(this),
-                                        "developer.email"
-                                )) ?
-                        value :
-                        "ci-publisher@maintainers.example";
-        ScriptBytecodeAdapter.setProperty(
-                email, null, this, "email"
-        );
-        return email;
+        return resolved;
     }
 
     @Generated
@@ -105,13 +90,12 @@
         return new CallSiteArray(DeveloperClosure.class, names);
     }
 
+    // Call sites come in pairs: findProperty at even slots, project right after it.
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "findProperty";
-        names[1] = "project";
-        names[2] = "findProperty";
-        names[3] = "project";
-        names[4] = "findProperty";
-        names[5] = "project";
+        for (int i = 0; i < names.length; i += 2) {
+            names[i] = "findProperty";
+            names[i + 1] = "project";
+        }
     }
 
     private static ClassInfo $staticClassInfo;
